The picker's drag and release handling in CarSeatTypePickerView is harder to follow than it needs to be. The move case steps the selection with two mirror-image loops, one per direction. The release case sets the offset back to zero, redraws and calls the listener all inline. setData repeats the same offset reset. onDraw works out each row's position and opacity inline. Please reshape this so each rule is written once and the touch handler reads as a short sequence of steps. Behaviour must stay exactly as it is: the same selection stepping, end stops, drawing and listener calls.

Today the move case of onTouchEvent adds the finger delta to mMoveLen and then runs two while loops. The first loop steps mCurrentSelected down and subtracts mItemHeight while mMoveLen is above half a row and the index is above 0. The second loop steps the index up and adds mItemHeight while mMoveLen is below minus half a row and the index is below the last one. The two loops are the same rule mirrored, so any change to how stepping works has to be made twice and kept in agreement by hand.

The release case has the same kind of clutter. It sets mMoveLen to zero, calls invalidate, and then runs the listener call with its empty-list guard, all inline. setData also ends with mMoveLen = 0 followed by invalidate. That is the same "snap back to the centre line" step written a second time.

In onDraw the loop builds y from (i - mCurrentSelected) * mItemHeight + mMoveLen, then divides the distance from the centre by mItemHeight to get rows back. So the code turns rows into pixels and then straight back into rows. The opacity formula is written inline as well.

My plan is to give each of these rules one home. A scrollBy method takes the delta, adds it to the offset, steps the selection and redraws. A resetOffset method clears the offset and redraws. A notifySelected method holds the guarded listener call. A rowsFromCenter method gives an item's signed distance in rows, drag offset included, and an alphaFor method maps a distance to an opacity. After that, the move case becomes a call to scrollBy plus the update of mLastDownY. The release case becomes resetOffset followed by notifySelected, in the same order as now. setData calls resetOffset after choosing the middle index.

The key point is to merge the two loops without changing behaviour. In scrollBy a single loop runs while the absolute offset is above half a row. Each pass picks a step of -1 when the offset is positive and +1 when it is negative. It stops if the next index would fall outside 0 to size minus 1. Otherwise it moves there and adds step times mItemHeight to the offset. A step of -1 subtracts mItemHeight, which is exactly what the first loop does. A step of +1 adds it, which is what the second loop does.

The old code could in principle run both loops in one event, but it never does. The first loop only subtracts a row from an offset above half a row, so it always leaves the offset above minus half a row. That means the second loop never runs after the first has stepped. The merged loop therefore covers every case the pair covered.

The end stops behave the same. At index 0 with a positive offset the next index is -1, so the loop breaks and the offset stays as it was. The text keeps following the finger, as the existing comment describes. The same happens at the last index with a negative offset. With an empty list, size is 0 and mCurrentSelected is 0. Both -1 and 1 are out of range, so nothing steps. The old conditions, index above 0 and index below -1, also stepped nothing.

A worked example, taking mItemHeight as 40 and five items with index 2 selected. A move of -50 today gives mMoveLen -50. The first loop is skipped. The second loop steps to index 3 and leaves -10, and -10 is not below -20, so it stops. Under scrollBy the absolute value 50 is above 20 and the step is +1. Index 3 is in range, so the selection becomes 3 and the offset becomes -10. Then 10 is not above 20 and the loop ends: same result. Now repeat the -50 move with index 4 selected. Today the second loop is blocked because 4 is not below 4, so the offset stays at -50. In scrollBy the next index 5 is not below 5, so it breaks with the offset at -50 as well.

For drawing, rowsFromCenter returns index - mCurrentSelected + mMoveLen / mItemHeight. The distance is its absolute value, and y is centerY plus rows times mItemHeight. Take item 1 with index 2 selected, an offset of 10 and a row height of 40. Today y is centerY - 40 + 10, which is centerY - 30, and the distance is 30 / 40 = 0.75. With the new lines rows is -1 + 0.25 = -0.75, so the distance is 0.75 and y is centerY - 30. The two forms are equal in exact arithmetic and can differ only by float rounding in the last bit. The skip test at three rows and the font-metrics adjustment stay unchanged. alphaFor keeps the formula 255 times the larger of 0.2 and one minus a third of the distance, so 0.75 rows gives 191 both before and after. The example comment about 1.5 rows giving about 127 moves into the helper with the formula, and the row comment in onDraw is reworded to describe the row distance instead of y.

I am not extracting only the stepping and leaving the rest inline. The reset-then-redraw pair is already duplicated between setData and the release case, and the guarded listener call reads better behind a name. Pulling all of it out leaves onTouchEvent as a short list of what happens on each action.

I am also not trimming the onDraw loop to just the visible window. The loop visits every item and the comment says so. Working out a window from an unclamped offset would bring in floor and ceil bounds that are easy to get wrong, and it is not needed to remove the duplication.

Nothing outside the class changes. setData, setOnSelectListener and the listener interface keep their signatures, and all the new methods are private. LoveCarManage sets data and a listener, and CarsTest builds the view directly with a null attribute set, sets a listener and sets data. Both keep working exactly as before. The listener still fires on every release when the list is not empty, even if the selection did not change, and it still receives the name and id of the current item. invalidate is still called on each move and on each release.

A test should pin down the stepping at both ends and in the middle. With five items, setData should select index 2. A move of about 1.6 rows downward should select index 0 and stop there. A long upward drag should stop at index 4. The released item should be reported through the listener with its name and id. With an empty list, a drag and release must not call the listener and must not throw.

@@ -60,8 +60,7 @@
 		// Starts in the middle. For example, 5 items select index 2, 4 items also select 2, and an
 		// empty list gives 0.
 		mCurrentSelected = datas.size() / 2;
-		mMoveLen = 0;
-		invalidate();
+		resetOffset();
 	}
 
 	@Override
@@ -74,17 +73,16 @@
 	protected void onDraw(Canvas canvas) {
 		float centerY = getHeight() / 2f;
 		for (int i = 0; i < mDataList.size(); i++) {
-			// Each item's y comes from its distance in rows from the selection plus the drag
-			// offset. All items are visited, and those more than three rows away are skipped.
-			float y = centerY + (i - mCurrentSelected) * mItemHeight + mMoveLen;
-			float distance = Math.abs(y - centerY) / mItemHeight;
+			// Each item sits its distance in rows from the selection, drag offset included. All
+			// items are visited, and those more than three rows away are skipped.
+			float rows = rowsFromCenter(i);
+			float distance = Math.abs(rows);
+			float y = centerY + rows * mItemHeight;
 			if (distance > VISIBLE_ROWS / 2 + 1) {
 				continue;
 			}
 			mPaint.setColor(getResources().getColor(i == mCurrentSelected ? R.color.main_color : R.color.text_content));
-			// Opacity falls by a third per row of distance with a floor of 20%. For example, at
-			// distance 1.5 opacity is 50% (about 127), and from 2.4 rows on it is about 51.
-			mPaint.setAlpha((int) (255 * Math.max(0.2f, 1 - distance / 3)));
+			mPaint.setAlpha(alphaFor(distance));
 			Paint.FontMetrics fm = mPaint.getFontMetrics();
 			canvas.drawText(String.valueOf(mDataList.get(i).getName()), getWidth() / 2f,
 					y - (fm.bottom + fm.top) / 2, mPaint);
@@ -98,30 +96,58 @@
 			mLastDownY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mMoveLen += event.getY() - mLastDownY;
+			scrollBy(event.getY() - mLastDownY);
 			mLastDownY = event.getY();
-			// Steps the selection by one row per half row of drag and stops at either end. At an
-			// end the offset keeps growing, so the text follows the finger until release.
-			while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
-				mCurrentSelected--;
-				mMoveLen -= mItemHeight;
-			}
-			while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-				mCurrentSelected++;
-				mMoveLen += mItemHeight;
-			}
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			mMoveLen = 0;
-			invalidate();
-			// The empty check avoids get(0) on an empty list, since mCurrentSelected is 0 then.
-			if (mSelectListener != null && !mDataList.isEmpty()) {
-				CarSeatTypeBean item = mDataList.get(mCurrentSelected);
-				mSelectListener.onSelect(item.getName(), item.getId());
-			}
+			resetOffset();
+			notifySelected();
 			break;
 		}
 		return true;
 	}
+
+	// Signed distance in rows of the item at index from the centre line, drag offset included.
+	// Negative values lie above the centre.
+	private float rowsFromCenter(int index) {
+		return index - mCurrentSelected + mMoveLen / mItemHeight;
+	}
+
+	// Opacity falls by a third per row of distance with a floor of 20%. For example, at
+	// distance 1.5 opacity is 50% (about 127), and from 2.4 rows on it is about 51.
+	private int alphaFor(float distance) {
+		return (int) (255 * Math.max(0.2f, 1 - distance / 3));
+	}
+
+	// Shifts the drag offset by dy and steps the selection one row per half row of offset, in
+	// whichever direction the offset points, stopping at either end. At an end the offset keeps
+	// growing, so the text follows the finger until release.
+	private void scrollBy(float dy) {
+		mMoveLen += dy;
+		while (Math.abs(mMoveLen) > mItemHeight / 2) {
+			int step = mMoveLen > 0 ? -1 : 1;
+			int next = mCurrentSelected + step;
+			if (next < 0 || next >= mDataList.size()) {
+				break;
+			}
+			mCurrentSelected = next;
+			mMoveLen += step * mItemHeight;
+		}
+		invalidate();
+	}
+
+	// Drops the drag offset so the selected item sits on the centre line again.
+	private void resetOffset() {
+		mMoveLen = 0;
+		invalidate();
+	}
+
+	// The empty check avoids get(0) on an empty list, since mCurrentSelected is 0 then.
+	private void notifySelected() {
+		if (mSelectListener == null || mDataList.isEmpty()) {
+			return;
+		}
+		CarSeatTypeBean item = mDataList.get(mCurrentSelected);
+		mSelectListener.onSelect(item.getName(), item.getId());
+	}
 }
